Paging through the comments under a reply loses its place whenever a load goes wrong. If a pull-down refresh fails, or the reload after deleting or sending a comment fails, the old rows stay on screen but the next pull-up fetches the second page again and shows its comments twice. If the server answers a page with an error, the next pull-up skips that page altogether. Pull-up should always continue from what the list really holds, and should start over from the first page when the list is known to be out of date. Successful loading should look as it does today.

The comment list keeps one number, `pageIndex`, and uses it for two different things. It is the page that the next request asks for, and it is also the only record of how far the list on screen has got. These agree only while every request succeeds. Once one goes wrong, the number describes a wish and the list describes something else, and the next pull-up trusts the number.

Pull-up adds one to `pageIndex` before the request goes out, and the result handlers are expected to take that back if the page does not arrive. Two paths do so: an empty later page decrements it, and the failure callback decrements it when it is above zero. A third path does not. When the answer arrives but `isSuccess()` is false, the code only shows the server's message in a toast, and the index stays advanced.

With values: page 0 is loaded, so the list holds 40 rows and `pageIndex` is 0. The user pulls up, the index becomes 1, and the server answers with an error. The index is still 1, so the next pull-up makes it 2. Page 2 is appended straight after page 0, and rows 41 to 80 never appear, with no sign to the user that anything is missing. A null result takes the same route, without even a toast.

The opposite fault sits in the resets. Pull-down sets `pageIndex` to 0 and then asks for the reply detail, before anyone knows whether that will work. Say pages 0 and 1 are on screen, 80 rows in all, and the detail request fails. The rows are still there but the index says 0, so the next pull-up asks for page 1 and appends rows 41 to 80 a second time. The reloads after a deleted comment and after a sent comment have the same shape: they zero the index first, and a failure leaves it at zero beside a full list.

I could patch each path: add a decrement to the error branch, and save and restore the index around the pull-down. That keeps the design that caused this, where every new exit from a request must remember to undo something. The existing code already shows how easily one is missed. I would rather have a value that moves only when rows have actually reached the list, so that failing needs no cleanup at all.

So I split the two meanings. `pageIndex` keeps its name and stays the page of the latest request, which is what the background call sends. A new field, `loadedPage`, holds the last page whose answer is in the list, or `NO_PAGE`, which is -1, when nothing counts as loaded. Pull-up asks for `loadedPage + 1`. With -1 as the starting value, that sum gives page 0 with no special case.

Setting `loadedPage` to a page that has arrived happens in one place, `showCommentPage`, which takes over the body of the successful comment-list branch. A first page clears the adapter, rows are added, and pull-up is enabled when the total is above zero, as now. An empty later page shows the same "no more data" toast and returns before `loadedPage` moves, so the following pull-up asks for that same page again. That matches what the decrement achieves today.

An empty first page does count as loaded. Under the present lines the index rests at 0 after such an answer, so a further pull-up would ask for page 1, and I keep that. The mode still goes back to `PULL_FROM_START` and the empty view is still set, so in practice the user is offered only pull-down there. One small difference is that I no longer pass a null or empty list to `addData`. The present code does so before it tests for null, and whether the adapter tolerates a null still has to be checked; after this the question does not arise.

The failed reloads need more care than simply keeping the old value. After a failed pull-down, nothing suggests that the rows on screen are wrong, so continuing with the next page is right: with pages 0 and 1 shown, pull-up now asks for page 2. After a comment has been deleted or sent, the list is known to differ from the server. If the next page were fetched there, a deletion would probably have shifted every later comment up by one, and one comment would fall between the pages.

For those cases I add `reloadComments`, which sets `loadedPage` to `NO_PAGE` and then asks for page 0. Take a deletion that succeeds with pages 0 to 2 on screen, followed by a reload that fails. Today the index is 0 and pull-up appends page 1 again. With the new lines `loadedPage` is -1, pull-up asks for page 0, and the answer replaces the stale rows, including the deleted one. The user does drop back to the first page, but that is what the successful reload would have done as well.

The chained request after a successful detail load uses the same method. At that point the adapter has just been created and holds no rows, so no page can count as loaded. If the comment request then fails, the present code leaves the index at 0 and a pull-up would put page 1 into an empty list. Starting from -1 asks for page 0 instead. I considered keeping the old adapter across refreshes so that the rows survive, but the adapter is built from values in the detail response, and that would be a separate decision about what the screen shows.

There is also a benefit when a pull-up comes while a reload is still under way. Both requests now ask for page 0, and whichever answer comes second clears the list before filling it, so no rows repeat. What remains is an answer for a later page arriving after a reload has already set `pageIndex` to 0. It would be taken for a first page until the real one replaces it. That can happen today too, and solving it means tying each answer to its request, which I leave alone.

From outside, little moves. The community tests call `onPullUpToRefresh` expecting the next page, and call `onPullDownToRefresh` with a null view. Both signatures stay, neither handler touches its argument, and after a loaded first page the pull-up still asks for page 1. The page size and the request arguments are the same. The comments on the index, the two handlers and the failure branch all describe the stepping back, so they have to be rewritten with it.

A test should pin down the page number sent after each kind of trouble. With page 0 loaded, an error answer for page 1 must be followed by a request for 1, not 2. With pages 0 and 1 loaded, a failed detail refresh must be followed by 2. After a deleted comment whose reload fails, the next pull-up must send 0, and its answer must leave only that page's rows. An empty later page should show the toast and be asked for again. One plain run through 0, 1 and 2 guards the ordinary path.

@@ -106,10 +106,20 @@
      */
     private String zanId, deleteId, mTopicId;// 话题id
     /**
-     * Zero-based comment page. It is advanced before a pull-up request and stepped back when that
-     * page fails or comes back empty.
+     * Zero-based comment page of the latest comment-list request. Only requestComments sets it;
+     * doInBackground sends it, and showCommentPage uses it to tell a first page from a later one.
+     * It says nothing about what the list holds, see loadedPage for that.
      */
     private int pageIndex = 0, pageSize = 40;
+    /**
+     * Value of loadedPage while no page counts as loaded; one more than this is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last comment page whose answer is in the list. It moves only when a page has arrived, so a
+     * failed request needs no undoing, and pull-up always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
     private GridPictureAdapter mGridAdapter;
     /**
      * 0 means the reply itself is being deleted, so success finishes the activity; 1 means a
@@ -227,9 +237,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down goes back to page 0 and reloads the detail, whose success chains the comment
-        // list, so the header and the list both refresh.
-        pageIndex = 0;
+        // Only the detail is asked for here; its success starts the comments over, so the header
+        // and the list both refresh. If it fails, the rows on screen stay and so does loadedPage,
+        // and the next pull-up carries on after them.
         request(GET_FIRST_REPLY_DETAIL);
     }
 
@@ -238,10 +248,64 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page is advanced before the request so doInBackground reads the new value. If that
-        // page is empty or fails, onSuccess or onFailure step it back.
-        pageIndex += 1;
+        // Continues after the last page that really arrived. When the list is out of date,
+        // loadedPage is NO_PAGE and this asks for page 0 again.
+        requestComments(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one comment page. pageIndex is set before the request so doInBackground reads the
+     * new value.
+     */
+    private void requestComments(int page) {
+        pageIndex = page;
         request(GET_COMMENT_LIST);
+    }
+
+    /**
+     * Starts the comments over from page 0, for when the rows on screen are gone or known to be
+     * out of date. Until page 0 arrives no page counts as loaded, so if this request fails, the
+     * next pull-up asks for page 0 instead of adding a later page to old rows.
+     */
+    private void reloadComments() {
+        loadedPage = NO_PAGE;
+        requestComments(0);
+    }
+
+    /**
+     * Puts a successful comment page into the list and records it in loadedPage.
+     */
+    private void showCommentPage(CommentListResponse response) {
+        List<ReplyData> pageData = response.getData().getPageData();
+        boolean firstPage = pageIndex == 0;
+        boolean emptyPage = pageData == null || pageData.isEmpty();
+
+        // Page 0 clears the adapter first, so reloads replace rows instead of appending to them.
+        if (firstPage) {
+            mAdapter.removeAll();
+        }
+        if (!emptyPage) {
+            mAdapter.addData(response.getData().getPageData());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (response.getData().getTotal() > 0) {
+            refreshScrollView.setMode(Mode.BOTH);
+        }
+
+        // An empty later page does not count as loaded, so the next pull-up asks for the same
+        // page again. For example, after an empty page 2 loadedPage is still 1.
+        if (emptyPage && !firstPage) {
+            ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
+            return;
+        }
+        loadedPage = pageIndex;
+
+        // On an empty page 0 with no rows, pull-up is turned off again.
+        if (emptyPage && mAdapter.getDataSet().size() == 0) {
+            refreshScrollView.setMode(Mode.PULL_FROM_START);
+            reply_list.setEmptyView(view);
+        }
     }
 
 	@Override
@@ -341,8 +405,9 @@
 					time_txt.setText(TimeUtils.getMsgTimeStr(replyModel
 							.getCreateTime()));
 
-					// Chained here so the list loads with the adapter just created above.
-					request(GET_COMMENT_LIST);// 获取评论列表
+					// Chained here so the list loads with the adapter just created above. That
+					// adapter has no rows yet, so the comments start over from page 0.
+					reloadComments();// 获取评论列表
 				} else {
 					Toast.makeText(this, response.getResultMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -357,32 +422,7 @@
 			if (result != null) {
 				CommentListResponse response = (CommentListResponse) result;
 				if (response.isSuccess()) {
-					// Page 0 clears the adapter first, so reloads replace rows instead of
-					// appending to them.
-					if (pageIndex == 0) {
-						mAdapter.removeAll();
-					}
-					mAdapter.addData(response.getData().getPageData());
-					mAdapter.notifyDataSetChanged();
-					List<ReplyData> pageData = response.getData().getPageData();
-					if (response.getData().getTotal() > 0) {
-						refreshScrollView.setMode(Mode.BOTH);
-					}
-					// On an empty later page, the index is stepped back so the next pull-up asks
-					// for the same page again. For example, an empty page 2 sets pageIndex to 1,
-					// and the next pull-up requests 2 again. On an empty page 0 with no rows,
-					// pull-up is turned off again.
-					if (pageData == null || pageData.isEmpty()) {
-						if (pageIndex == 0) {
-							if (mAdapter.getDataSet().size() == 0) {
-								refreshScrollView.setMode(Mode.PULL_FROM_START);
-								reply_list.setEmptyView(view);
-							}
-						} else {
-							pageIndex--;
-							ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
-						}
-					}
+					showCommentPage(response);
 				} else {
 					Toast.makeText(this, response.getResultMsg(),
 							Toast.LENGTH_SHORT).show();
@@ -423,8 +463,7 @@
 					if (deleteType == 0) {
 						finish();
 					} else {
-						pageIndex = 0;
-						request(GET_COMMENT_LIST);//重新获取列表
+						reloadComments();//重新获取列表
 					}
 				} else {
 					ToastUtil.showToast(this, "删除失败");
@@ -453,11 +492,8 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// A failed page is undone so the next pull-up asks for it again. Page 0 is never
-			// decremented, so the index stays non-negative.
-			if (pageIndex > 0) {
-				--pageIndex;
-			}
+			// Nothing to undo: loadedPage moves only when a page arrives, so the next pull-up asks
+			// for the failed page again.
 			refreshScrollView.onRefreshComplete();
 			break;
 		case REQ_ZAN:
@@ -535,11 +571,10 @@
 		// The list is fetched again from page 0 only when the comment screen returns RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_JUMP_COMMENT) {
-				// pageIndex is reset to 0 so onSuccess clears the adapter before adding the
-				// reloaded rows.
+				// The rows on screen lack the new comment, so the list starts over and page 0
+				// replaces them.
 				ReplyListActivity.this.mDialog.show();
-				pageIndex = 0;
-				request(GET_COMMENT_LIST);
+				reloadComments();
 			}
 		}
 	}
